The notification listener records a notification as already posted even when the rules or the rate limit stop its event from being sent. When a later repost does get through, it goes out as an update to something the receiving side was never told about. When such a notification is dismissed, a removal can go out for it as well, using a rate limit slot for nothing. The first event sent for a notification should be a post, and a notification whose posts were all held back should disappear without a removal. Notifications that this service instance never saw posted must still have their removals forwarded.

The listener keeps a set of keys in `seen`, and `onNotificationPosted` uses the result of `seen.add(key)` to choose between `NOTIFICATION_CHANGE_POSTED` and `NOTIFICATION_CHANGE_UPDATED`. That choice is made before `mirror` runs, and `mirror` is where an event can be stopped: it returns early when `decision.allowed` is false or when `withinRateLimit()` says no. The set therefore records that the phone showed a notification, while the change type claims something about what was sent. The two facts differ as soon as one post is held back.

Take a notification that arrives while the rate limit has no free slot. At present `seen.add(key)` returns true, the change is `NOTIFICATION_CHANGE_POSTED`, and `mirror` returns without sending. The key stays in the set. When the app reposts the notification after a slot has opened, `seen.add(key)` returns false, so the first event that actually leaves the service is `NOTIFICATION_CHANGE_UPDATED`. The receiving side probably looks for an existing entry with that notification id, and none was ever created by this service.

Removal has the matching problem. `onNotificationRemoved` discards the result of `seen.remove` and always calls `mirror` with `NOTIFICATION_CHANGE_REMOVED`. If the post was held back by the rate limit and the dismissal comes when a slot is free, a removal goes out for something that was never announced. That event also takes a slot from the limit that posts and updates share, so a useless removal can hold back a real notification.

The simplest repair would be to add the key to the set only after a successful send, and to forward a removal only if the key is present. I reject that because a missing key would then have two meanings. It could stand for a notification whose post was held back, but also for one that was already showing when this service instance started, since `seen` lives only in memory. An earlier instance may well have mirrored the second kind, and its removal is forwarded today. Dropping it would leave a stale entry on the other side.

So I want to tell three states apart, and a map from key to Boolean does that with the `ConcurrentHashMap` the class already uses. True means that at least one event for the notification was mirrored, false means that every post so far was held back, and a missing key means that this instance has not seen it posted. A post becomes an update only for true. A removal is suppressed only for false, which is the one state in which the service knows that it saw posts and sent none of them.

To fill the map, the callback has to know whether the event went out, so `mirror` returns a Boolean: false at the combined rules and rate limit check, and true after `BuddyRuntime.mirrorNotification(event)`. The order inside `mirror` stays as it is, and a notification rejected by the rules still uses no slot. The return value only says that the event was handed to `BuddyRuntime`. Whether it then reaches the other side is a separate matter, which this bookkeeping does not try to track.

With the same example, the first post finds no entry, is classified as `NOTIFICATION_CHANGE_POSTED`, and `mirror` returns false, so the map stores false. The repost reads false, is again classified as `NOTIFICATION_CHANGE_POSTED`, gets through, and the entry becomes true. A third post is then an update. If the notification is dismissed before the repost instead, `seen.remove` returns false and the callback returns without calling `mirror`, so no event leaves and no slot is used.

An update that is held back after an earlier event was sent needs care. The receiving side still has the older version, so the entry must stay true, or the next update would be sent as a post and the removal would be lost. That is why a failed send uses `putIfAbsent(key, false)` and not a plain assignment. The entry is also removed on every dismissal, even if the removal event itself is then held back, so a later notification with the same key counts as a new post, just as it does now.

One side effect of `mirror` is that it stores the package name in the observed apps preferences. A suppressed removal skips this, but nothing is lost: a false entry exists only because `mirror` already ran for a post with that key, and the package name is part of the key. The comment at the top says that each post or removal records the package and asks the rules, so it has to mention the removal that is dropped first.

Reading the map and then writing it is no longer one atomic step, as `seen.add` was. The platform delivers these listener callbacks one after another on the main thread, so I see no need for a lock. A narrow gap remains after a restart: if an earlier instance mirrored a notification and the new instance holds back its next update, the entry becomes false and the removal is suppressed. Closing that gap would mean persisting the state, which seems too much for this case.

The signatures of the two callbacks stay the same, and the service is still created without arguments, which matters because it is also built through Robolectric. Tests should pin down four sequences: a held-back post followed by an allowed repost gives a post; a held-back post followed by a dismissal gives no event; a sent post, a held-back update and an allowed dismissal give a removal; and a dismissal without any earlier post, when allowed, still gives a removal.

@@ -2,8 +2,9 @@
  * Listens for system notifications and passes filtered copies to BuddyRuntime as NotificationEvent
  * protobufs. Each post or removal records the package, asks NotificationRules whether to send and
  * how much, then checks a shared rate limit. A key built from package, tag and id tracks which
- * notifications are showing, so a repost is sent as an update. A hash of that key becomes the
- * event's notification id.
+ * notifications are showing and whether any event for them was sent. A repost is sent as an update
+ * only if an earlier event was sent. If every post of a notification was held back, its removal is
+ * dropped before any of these steps. A hash of the key becomes the event's notification id.
  */
 package de.velvatia.lilbub
 
@@ -20,10 +21,12 @@
 class BuddyNotificationListenerService : NotificationListenerService() {
     private lateinit var rules: NotificationRules
     /**
-     * Holds keys of notifications posted and not yet removed; a key already present turns a repost
-     * into an update.
+     * Maps the key of each notification posted and not yet removed to whether any event for it was
+     * mirrored. False means the rules or the rate limit held back every post so far. A missing key
+     * means this instance has not seen the notification posted, for example because it was already
+     * showing when the service started.
      */
-    private val seen = ConcurrentHashMap.newKeySet<String>()
+    private val seen = ConcurrentHashMap<String, Boolean>()
     /**
      * Send times within the last 15 minutes, oldest first, touched only inside the synchronized
      * withinRateLimit.
@@ -37,19 +40,33 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val key = stableKey(sbn)
-        mirror(
+        // A repost whose earlier posts were all held back is still the first one to be sent.
+        val sent = mirror(
             sbn,
-            if (seen.add(key)) NotificationChange.NOTIFICATION_CHANGE_POSTED
-            else NotificationChange.NOTIFICATION_CHANGE_UPDATED,
+            if (seen[key] == true) NotificationChange.NOTIFICATION_CHANGE_UPDATED
+            else NotificationChange.NOTIFICATION_CHANGE_POSTED,
         )
+        if (sent) {
+            seen[key] = true
+        } else {
+            // Keeps an existing true: an update held back does not undo the event sent before it.
+            seen.putIfAbsent(key, false)
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        seen.remove(stableKey(sbn))
+        // Only a known false drops the removal. With no entry, an earlier instance of the service
+        // may have mirrored the notification, so its removal is still passed on.
+        // The package needs no recording here, as the held-back post has already done that.
+        if (seen.remove(stableKey(sbn)) == false) return
         mirror(sbn, NotificationChange.NOTIFICATION_CHANGE_REMOVED)
     }
 
-    private fun mirror(sbn: StatusBarNotification, change: NotificationChange) {
+    /**
+     * Passes the notification on to BuddyRuntime if the rules and the rate limit allow it. Returns
+     * whether an event was passed on.
+     */
+    private fun mirror(sbn: StatusBarNotification, change: NotificationChange): Boolean {
         // Remember every package that has posted or removed a notification.
         val prefs = getSharedPreferences("lilbub-observed-apps", MODE_PRIVATE)
         // Builds a new set with the package added and stores it, rather than changing the set read
@@ -60,7 +77,7 @@
         val body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty().take(512)
         val decision = rules.decide(sbn.packageName, title, body)
         // The rules are checked before the rate limit, so a rejected notification uses no slot.
-        if (!decision.allowed || !withinRateLimit()) return
+        if (!decision.allowed || !withinRateLimit()) return false
         // Falls back to the package name when the app's info can't be looked up.
         val label = runCatching {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.packageName, 0)).toString()
@@ -82,6 +99,7 @@
             }
             .build()
         BuddyRuntime.mirrorNotification(event)
+        return true
     }
 
     @Synchronized
